The topic list starts over every time its view is rebuilt. When the user swipes far enough away from this tab and comes back, the view is recreated and page 1 is fetched again. Any later pages they had scrolled through are thrown away. Failed fetches also leave the page counter in the wrong place. If a refresh fails over several loaded pages, the next load-more asks for page 2 again and appends topics that are already in the list. The list should survive a rebuilt view and keep its load-more setting. Paging should always continue from the last page actually shown.

The fragment keeps `items` and the adapter from `onCreate`, so the topics outlive the view. `onCreateView`, though, ends every time with `refreshLayout.autoRefresh(true)`. That goes through `onRefreshBegin`, which sets `page` to 1 and calls `loadPage(1)`. The page-1 reply then clears `items` and refills it with ten topics. `onCreateView` also forces `setLoadMoreEnable(true)`, whatever the last reply said about whether more pages exist. This fragment is created by the find tab container, which very likely hosts it in a pager. Pagers routinely destroy and rebuild the views of tabs that are not near the current one. So this reload happens in ordinary use, not only on a rotation.

Take an example. Pages 1 to 3 have loaded, so `items` holds 30 topics and `page` is 3. The view is destroyed and rebuilt, and `autoRefresh` fires. Once the page-1 reply arrives the list holds 10 topics, and the user has to scroll and load twice more to get back to where they were. What I want instead is that the rebuilt view shows the same 30 topics without any request, and the next load-more asks for page 4.

The counter has a second, related problem. On failure the code does `page = page - 1` only when `page > 1`. That is right for a failed load-more but wrong for a failed refresh. With 30 topics shown, the user pulls to refresh, `page` becomes 1 and the request fails. `items` is untouched and still holds pages 1 to 3, but `page` stays at 1. The next load-more increments it to 2 and fetches page 2, which appends ten topics already in the list. The root cause is that the fragment only records the page it last asked for, never the page its list actually reaches.

So the core of the change is a second counter, `loadedPage`, for the last page whose topics are in `items`. It is 0 before anything has loaded. It is set to `page` only inside the `ret == 0` branch, after the topics are appended. Every failure path then resets `page` to `Math.max(loadedPage, 1)` instead of decrementing it.

For a failed load-more this gives the same result as today. Pages are requested one after another, so when page 4 is in flight `loadedPage` is 3, and 3 is what `page - 1` would give. The existing comment about page 4 falling back to 3 stays true, and I keep it. For a failed refresh over three pages, the counter now goes back to 3, and the next load-more asks for page 4. For a failed refresh before anything has loaded, `loadedPage` is 0, the max keeps `page` at 1, and nothing changes from today.

I put this reset in one small method, `rollBackPage`. Both the `ret != 0` branch of `onResponse` and `onErrorResponse` call it, and so does the new view teardown. One consequence is that `onResponse` now rolls back on a page-1 `ret != 0` too, where today it only did so for `page > 1`. As the example shows, that is exactly the case that was wrong.

The same helper approach suits the empty view. The show-or-hide block is currently written out in both callbacks, and a rebuilt view needs it a third time. A rebuilt view must set the empty view from the list it already holds, because no reply will arrive to do it. I move that block into `updateEmptyView` unchanged and call it from all three places.

The load-more setting needs remembering too. Today the only record of whether the last page was short is the call on the layout. A new layout starts with whatever `onCreateView` gives it, which is always true. I keep the decision in a `hasMore` field and apply it from that field in both places. The reply computes it as `newEvents.size() >= Integer.valueOf("10")`, which is the exact negation of the current `10 > size` test. So four topics still disable load-more and exactly ten still keep it on. The field starts as true, so a first-time view gets the same enabled state as today.

With those pieces in place, `onCreateView` applies `hasMore` instead of `true`. It calls `autoRefresh` only while `loadedPage` is 0. Otherwise it calls `updateEmptyView` over the retained list. I considered deciding on `items.isEmpty()` instead. That would be wrong when page 1 loaded successfully but returned no topics: the list is legitimately empty, the empty view should show, and the user can still tap it to refresh. Keying on `loadedPage` means "a page has arrived", which is the real question. If the first attempt failed, `loadedPage` is still 0 and a rebuilt view retries, just as it does now.

The remaining gap is a fetch that is still open when the view goes away. Right now the request keeps running. Its callbacks would reach whichever `refreshLayout` the field holds by then. Worse, the rebuilt view's `autoRefresh` would reset `page` to 1, which makes an in-flight page-3 reply stale so it gets dropped. With the rebuilt view no longer refreshing, that accidental cleanup disappears, so I handle the case on purpose.

I add `onDestroyView`, which cancels requests under `TAG` the same way `onDestroy` already does. A cancelled Volley request probably never calls either listener, so nothing else would clear `loading`, and load-more would stay locked for good. The override therefore clears `loading` itself when it was set, and calls `rollBackPage` so the counter points at the list again. Suppose page 3 is in flight over 20 topics: `page` goes to 2, and the next load-more asks for 3 again. If a refresh was in flight over those 20 topics, `page` also goes back to 2 rather than staying at 1. The `onDestroy` cancel can stay. It is harmless after the view-level one, and it still covers a fragment that is destroyed without its view being torn down first.

I checked the stale-reply path. The early return still comes after the spinner is stopped. A page-2 reply that arrives after a refresh has set `page` to 1 still leaves `loading` alone and changes neither counter. The page-1 reply then sets `loadedPage` to 1, so the two counters agree again. When a refresh succeeds over three pages, `items` is cleared and `loadedPage` drops from 3 to 1, which is right because only page 1 is shown. I update the comments on `page` and `loading` so they describe the rollback target and the new way `loading` can be cleared.

A test should cover four cases. First, a rebuilt view after a successful load issues no request and shows the retained topics. Second, a rebuilt view restores load-more as disabled after a short page. Third, a failed refresh over three loaded pages leads the next load-more to request page 4. Fourth, destroying the view during a load-more lets a later load-more go out for the same page instead of being blocked. Adapter and item click handling, including the show-style image choice, are untouched.

@@ -43,13 +43,23 @@
 public class TabFindContentTopicFragment extends BaseFragment implements LoadMoreListener{
 	private static final String TAG = TabFindContentTopicFragment.class.getName();
 	/**
-	 * Names the most recent page asked for. A refresh sets it back to 1, and a failed later page
-	 * lowers it by one.
+	 * Names the most recent page asked for. A refresh sets it back to 1, and a failed or
+	 * cancelled page returns it to the last page whose topics are in the list.
 	 */
 	private int page = 1;
 	/**
-	 * Guards onLoadMore against raising page while a fetch is open. Only a reply for the current
-	 * page clears it.
+	 * The last page whose topics are held in items, or 0 before any page has loaded. It outlives
+	 * the view, so a rebuilt view keeps the list instead of fetching page 1 again.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Whether the last page that loaded was full, which decides if load-more is offered. It is
+	 * kept here so that a rebuilt view can restore the same setting.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Guards onLoadMore against raising page while a fetch is open. A reply for the current page
+	 * clears it, and so does destroying the view, which cancels the fetch.
 	 */
 	private boolean loading=false;
 	private PtrClassicFrameLayout refreshLayout;
@@ -111,24 +121,18 @@
 					List<HotTopic> newEvents = HotTopic.parseFromJsonArray(response
 							.optJSONArray("topicList"));
 					items.addAll(newEvents);
+					loadedPage = page;
 					wrapperAdapter.notifyDataChanged();
 					// A short page, one with fewer than the 10 sent as pageSize, turns load-more
 					// off. For example, 4 topics disables it, while exactly 10 keeps it enabled.
-					if (Integer.valueOf("10") > newEvents.size()) {
-						refreshLayout.setLoadMoreEnable(false);
-					} else {
-						refreshLayout.setLoadMoreEnable(true);
-					}
-				} else if (page > 1) {
+					hasMore = newEvents.size() >= Integer.valueOf("10");
+					refreshLayout.setLoadMoreEnable(hasMore);
+				} else {
 					// If page 4 fails, the counter drops to 3, so the next load-more asks for 4
-					// again.
-					TabFindContentTopicFragment.this.page = page - 1;
-				}
-				if(items == null || items.size() == 0){
-					emptyView.setVisibility(View.VISIBLE);
-				}else {
-					emptyView.setVisibility(View.GONE);
-				}
+					// again. A failed refresh over three loaded pages also returns it to 3.
+					rollBackPage();
+				}
+				updateEmptyView();
 
 			}
 		}, new Response.ErrorListener() {
@@ -142,20 +146,30 @@
 				if (page != TabFindContentTopicFragment.this.page) {
 					return;
 				}
-				if (page > 1) {
-					TabFindContentTopicFragment.this.page = page - 1;
-				}
-				if(items == null || items.size() == 0){
-					emptyView.setVisibility(View.VISIBLE);
-				}else {
-					emptyView.setVisibility(View.GONE);
-				}
+				rollBackPage();
+				updateEmptyView();
 				// This is cleared only after the stale check, the same as on success.
 				loading = false;
 			}
 		});
 		// The TAG lets onDestroy cancel these requests together.
 		TApplication.getInstance().addToRequestQueue(request, TAG);
+	}
+
+	/**
+	 * Points the counter back at the last page held in the list after a page fails or is
+	 * cancelled, so that the next load-more neither skips nor repeats a page.
+	 */
+	private void rollBackPage() {
+		page = Math.max(loadedPage, 1);
+	}
+
+	private void updateEmptyView() {
+		if(items == null || items.size() == 0){
+			emptyView.setVisibility(View.VISIBLE);
+		}else {
+			emptyView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -179,7 +193,8 @@
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(wrapperAdapter);
 
-		refreshLayout.setLoadMoreEnable(true);
+		// A rebuilt view offers load-more only if the last page that loaded was full.
+		refreshLayout.setLoadMoreEnable(hasMore);
 		emptyView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -210,9 +225,26 @@
 						String.valueOf(topic.getId()), topic.getTitle(), topic.getTitle(),pic, topic.getDetailUrl(),topic.getIsShare(),0);
 			}
 		});
-		// Loads page 1 right away when the view is created.
-		refreshLayout.autoRefresh(true);
+		// Loads page 1 right away until a page has loaded. A rebuilt view shows the topics it
+		// already holds instead of fetching them again.
+		if (loadedPage == 0) {
+			refreshLayout.autoRefresh(true);
+		} else {
+			updateEmptyView();
+		}
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A fetch still open here would report to a spinner that is going away. Once cancelled it
+		// never replies, so loading is cleared here and the counter put back to the list.
+		TApplication.getInstance().cancelPendingRequests(TAG);
+		if (loading) {
+			loading = false;
+			rollBackPage();
+		}
 	}
 	@Override
 	public void onDestroy() {
